TopCropImageView is harder to follow than its small job warrants. Each of its three constructors has to remember the same setup call, and the method that rebuilds the image matrix mixes three concerns: measuring the view, choosing the scale, and applying it, with a translation step that does nothing. Please tidy this so that the matrix scale type is set in one place for every constructor, and the choice of scale can be read separately from the matrix update. This is cleanup only: every drawable must be scaled and cropped exactly as today, and the constructors must stay the same.

The class does two things in these lines. It switches itself to ScaleType.MATRIX when constructed, and it rebuilds the image matrix so the drawable covers the padded area from the top-left. Neither is wrong, but both are wordier than they need to be. All three constructors call super and then init(), whose whole body is a single setScaleType call. A fourth constructor that omitted that call would compile and leave the scale type at whatever ImageView chose, so the computed matrix would probably not be used as intended.

The second problem is in recomputeImgMatrix. It declares scaleFactor unassigned near the top, then reads four sizes, compares aspect ratios, fills in the variable from one of two branches, and only then touches the matrix. The decision worth understanding, which side limits the scale, sits in the middle of fetching and storing the matrix. Just before it stores the matrix, the method calls postTranslate(0f, 0f), whose comment credits it with anchoring the image. It does no such thing: setScale overwrites the whole matrix, including any translation already there, and adding zero afterwards changes nothing.

For the constructors I prefer an instance initializer block. Java runs it in each constructor immediately after the superclass constructor returns, which is exactly where init() runs now, so the timing does not move. The obvious alternative is to chain the short constructors to the longest one with a null attribute set and a zero style. That would route construction through different ImageView constructors, and for the two-argument form it would put a default style of my choosing in place of whatever the platform does there. Each super call should stay as it is.

For the matrix I pull the scale choice into a private method, coverScale, which takes the drawable's intrinsic width and height, reads the padded view size itself, and returns the factor. The rebuild then reads as a short sequence: get the drawable, stop if there is none, get the matrix, set the scale, hand the matrix back. With a return in each of the two cases the unassigned local disappears. The cast on each divisor can go too, because dividing a float by an int already promotes the int to float, giving the same quotient.

It is tempting to go further and replace the cross-multiplied comparison with the larger of the two ratios. For ordinary positive sizes that gives the same number, but not for every size a drawable can report. Intrinsic dimensions are -1 when a drawable has none. Take width -1 and height 50 in a 100 by 100 area: the present test asks whether -100 exceeds 5000, it does not, and the scale is 100 / -1, or -100. The maximum would be 2. A negative scale is hardly useful, but altering it is a behaviour decision, not a cleanup, so I keep the comparison and its operand order untouched.

Ordinary inputs show the equivalence. A 200x100 drawable in a 100x100 area compares 20000 with 10000 and takes the height branch: 100 / 100 is 1.0 today and 1.0 from coverScale. A 50x100 drawable in a 200x200 area compares 10000 with 20000, takes the width branch, and yields 200 / 50, or 4.0, both ways; the image becomes 200x400 and loses its lower half. When the ratios are equal the strict comparison is false, so width still decides.

I also keep fetching the matrix through getImageMatrix and passing that same object to setImageMatrix. A fresh Matrix would look cleaner, but ImageView may compare the incoming matrix with the one it holds before redrawing, so swapping the object could change when it invalidates. That question deserves its own look. The comment about anchoring moves to setScale, where it becomes true, and the worked example about aspect ratios stays beside the comparison it explains.

A test should build the view through each constructor and check that getScaleType returns MATRIX. It should then lay the view out with a wide, a tall and an equally proportioned drawable, and with non-zero padding, checking that both scale entries match the expected factor and both translation entries are zero. A drawable with one unspecified dimension is worth including as well, since it is the case most easily changed by a later attempt to shorten the comparison.

@@ -13,19 +13,21 @@
 
 public class TopCropImageView extends ImageView {
 
+    // Runs right after super(...) in every constructor, so none of them has to ask for it.
+    {
+        setScaleType(ScaleType.MATRIX);
+    }
+
     public TopCropImageView(final Context context) {
         super(context);
-        init();
     }
 
     public TopCropImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TopCropImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     @Override
@@ -40,33 +42,33 @@
         return super.setFrame(l, t, r, b);
     }
 
-    private void init() {
-        setScaleType(ScaleType.MATRIX);
-    }
-
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
             return;
         }
         final Matrix matrix = getImageMatrix();
-        final float scaleFactor;
+        final float scaleFactor = coverScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // setScale overwrites the whole matrix, so the translation is zero and the scaled image
+        // stays anchored at the top-left.
+        matrix.setScale(scaleFactor, scaleFactor);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the uniform scale at which a drawable of the given size just covers the padded area
+     * of this view, overflowing on at most one side.
+     */
+    private float coverScale(final int drawableWidth, final int drawableHeight) {
         final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        final int drawableWidth = d.getIntrinsicWidth();
-        final int drawableHeight = d.getIntrinsicHeight();
         // Compares aspect ratios by cross-multiplying. A 200x100 image in a 100x100 view gives
         // 20000 > 10000, so it scales by height (1.0) and the right 100px is cropped. A 100x200
         // image gives 10000 > 20000, which is false, so it scales by width and loses the bottom.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            scaleFactor = (float) viewHeight / (float) drawableHeight;
-        } else {
-            scaleFactor = (float) viewWidth / (float) drawableWidth;
+            return (float) viewHeight / drawableHeight;
         }
-        matrix.setScale(scaleFactor, scaleFactor);
-        // Zero translation keeps the scaled image anchored at the top-left.
-        matrix.postTranslate(0f, 0f);
-        setImageMatrix(matrix);
+        return (float) viewWidth / drawableWidth;
     }
 
 }
